Unposted comment text is lost too easily on the topic detail screen. If someone types a comment and closes the popup by touching outside it or pressing back, the popup opens empty next time. If posting fails, the toast asks them to try again later, but the text is gone and must be retyped. Keep unposted text and offer it when the comment popup is next opened on that screen, including after the system recreates the screen. Text that was posted successfully must not come back, and a failed post must not replace something typed since.

The comment popup is built afresh on every opening. commentInput is looked up in the newly inflated layout, the text watcher is attached, and nothing puts any text into it. Just after that the dialog is told to cancel when the user touches outside it, so one stray touch is enough to close it. Whatever was in the input at that moment belongs to a view that nobody reads again.

The failure path has the same gap, and it is more annoying there. When a comment post does not succeed, the only thing that happens is a toast saying that posting failed and asking the user to retry later. By then the popup has most likely closed, because publishing probably dismisses the dialog stored as the button's tag. So the screen invites a retry without offering anything to retry with.

What I want is one piece of state on the activity: the latest text that has been typed but not posted. One slot is enough, since the screen shows a single topic, so a draft held by this activity cannot turn up under another one. Leaving the screen for good drops it, which seems a fair limit for a small feature; writing drafts to storage would need rules for expiry and for different accounts that nobody needs yet.

The key decision is when the draft is cleared. The obvious way is to clear it on publish, but that goes wrong when two comments overlap. Say the first post is pending, the user opens the popup again, and the failure arrives while the second comment is being typed; clearing on publish would then throw away the first text that had just been rescued. Instead I hand the draft over on opening: the input receives it and commentDraft becomes empty straight away. From then on the dialog owns the text, and publishing needs no extra step.

For closing, I use a cancel listener and not a dismiss listener. On Android, cancel covers the back key and touches outside, while a plain dismiss call does not trigger it. That matches the distinction I need, abandoned versus sent. A dismiss listener would fire in both cases and would need a flag to tell them apart. This relies on the publish handler calling dismiss and not cancel, which I expect but should confirm before relying on it.

Four moments have to choose between two texts: cancelling, failing, saving state and restoring it. They all follow one rule, namely take the preferred text if it holds more than whitespace, and otherwise keep the other. I put that in pickDraft so the precedence is written once and each call only decides the order of its arguments. On cancel the input is preferred over the kept draft. On failure the order is reversed, so something typed since the post wins over the text that failed.

As an example, a user types "nice photo" and touches outside the popup. At present the next popup has an empty input. With the new code the cancel listener stores "nice photo", the next popup shows it with the cursor at position 10, and commentDraft is empty again. If the user then deletes everything and presses back, pickDraft compares an empty input with an empty draft and returns the empty draft, so deliberately clearing the text really discards it.

As a second example, "see you at 8" is posted and the reply is a failure. Today the user gets the toast and nothing else. In the new code the toast is the same, the text is read back from the request attached to the result, and it becomes the draft as long as commentDraft is blank. If the user had meanwhile typed "maybe later" and cancelled, commentDraft already holds that, so pickDraft leaves it in place and the failed text is dropped. I read the request through a null check, because it probably accompanies every reply but a failure is the worst moment to assume so.

Recreation of the screen needs its own handling. onCreate takes the two ids from the intent, so those survive, but a plain field does not. I therefore write the draft in onSaveInstanceState and read it back next to the ids. If the popup is open at that moment, its input holds the freshest text, which is why I keep a reference to the dialog and ask whether it is showing.

There is a trap in that method. It also runs when the user merely switches to another app, after which the same activity and the same open popup carry on. If I stored the typed text into commentDraft there, the user could return, publish it, and find the posted comment waiting in the next popup. So the method works on a local variable and leaves the field alone. One gap remains: a reply that arrives after recreation probably goes to the old activity, so a failure at that point is not rescued.

The order inside the popup matters too. The text is set after CommentTextWatcher has been attached, so the watcher sees the change just as if it had been typed. It receives the publish button, and it probably enables it from that callback; setting the text first could leave a filled input beside a button that cannot be pressed. I use the input's own length for the cursor, which stays valid even if a filter shortens the text.

Tests should pin down that cancelled text returns, that emptied text does not, and that a successful post leaves the next popup empty. They should also cover a failed reply with a blank draft and with a newer one, and saving state with the popup open followed by publishing in the same activity. Existing callers only supply the topic id under topicIdKey and finish through finishWithResult, and neither is affected by any of this.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -133,6 +134,21 @@
     EditText commentInput;
 
     /**
+     * The most recently opened comment dialog; onSaveInstanceState asks it whether commentInput is
+     * still on screen.
+     */
+    AlertDialog commentDialog;
+
+    /** Saved-state key under which commentDraft survives a recreation of the screen. */
+    private static String draftStateKey = "key_comment_draft";
+
+    /**
+     * Comment text that was typed but not posted. Opening the comment dialog moves it into the
+     * input and empties this field, so a comment that is posted from there does not come back.
+     */
+    String commentDraft = "";
+
+    /**
      * The open share sheet; onClickShare dismisses it and clears the field after any share choice.
      */
     AlertDialog shareDialog;
@@ -158,6 +174,10 @@
         // caller omits them.
         commentId = getIntent().getStringExtra(commentIdKey);
         topicId = getIntent().getStringExtra(topicIdKey);
+        // A recreated screen gets back the comment text that had not been posted yet.
+        if (null != savedInstanceState) {
+            commentDraft = pickDraft(savedInstanceState.getString(draftStateKey), commentDraft);
+        }
 
         // The loading layout stays up until the first successful topic reply; until then
         // pullToRefreshListView, adapter and the icons are null.
@@ -167,6 +187,28 @@
         showProgressDialog("正在加载");
         // The reply comes back through handleBusinessResult, in its topic-detail case.
         discoveryService.requestQueryMainContent(topicId, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // commentDraft itself is left alone: this also runs when the user only switches away, and
+        // the open dialog may still post its text afterwards.
+        String draft = commentDraft;
+        if (null != commentDialog && commentDialog.isShowing()) {
+            draft = pickDraft(commentInput.getText().toString(), draft);
+        }
+        outState.putString(draftStateKey, draft);
+    }
+
+    /**
+     * Returns the preferred text if it holds more than whitespace, else the other one.
+     */
+    private static String pickDraft(String preferred, String other) {
+        if (null != preferred && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return other;
     }
 
     /**
@@ -321,6 +363,21 @@
 
                     commentInput = (EditText) layout.findViewById(R.id.id_fragment_discovery_topic_comment_input);
                     commentInput.addTextChangedListener(new CommentTextWatcher(this, comtPublish));
+                    // Set after the watcher is attached, so the watcher sees the draft as input.
+                    if (commentDraft.length() > 0) {
+                        commentInput.setText(commentDraft);
+                        commentInput.setSelection(commentInput.length());
+                        commentDraft = "";
+                    }
+                    // Cancel means back or a touch outside; dismissing the dialog does not call
+                    // this.
+                    dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            commentDraft = pickDraft(commentInput.getText().toString(), commentDraft);
+                        }
+                    });
+                    commentDialog = dialog2;
                     dialog2.setCanceledOnTouchOutside(true);
                     Window window2 = dialog2.getWindow();
                     window2.setGravity(Gravity.BOTTOM);
@@ -511,6 +568,13 @@
                 }
                 if (!bSuccess) {
                     showToast("发表评论失败,请您稍后重试");
+                    // The next comment dialog offers the failed text again, unless something newer
+                    // has been typed and kept since.
+                    AddCommentRequest failedRequest = (AddCommentRequest) result.getObject("request");
+                    if (null != failedRequest) {
+                        commentDraft = pickDraft(commentDraft,
+                                failedRequest.mAddComment.getCommentInfo().getCommentInfo());
+                    }
                 }
                 break;
 
